The card stack shows adapter position 0 on top, but it gives the screen no way to learn which card has just arrived there. A screen that wants to start a preview or load details for the front card has to guess when layout has finished. Let the screen ask to be told, once the stack is laid out, which card is now on top, and also when no card is left. A layout pass that leaves the same card on top must stay silent, though refreshed data may report it again. Screens that do not ask must notice nothing.

When the manager lays out the top card, it sets `scaleX` and `scaleY` to 1, clears `translationY` and attaches `topCardTouch`. That is the moment at which a card becomes the front one, yet the code passes nothing on to the screen. The position does not help either, because the top card is always at adapter position 0. What changes after a swipe is the item behind that position, and the layout manager is well placed to say when its view is ready.

I add an optional callback property, `onTopCardChanged`, that receives the `RecyclerView.ViewHolder` of the top card, or null when the stack is empty. A property suits this better than a constructor parameter, because `DiscoverFragment` builds the manager from the card list and the touch helper, and that call should keep compiling as it is. The property defaults to null, so a screen that never sets it gets no call. I pass the holder because it gives the screen both the view and the adapter position.

The simplest spot for the call would be right beside `view.setOnTouchListener(topCardTouch)`, but `RecyclerView` may run `onLayoutChildren` more than once for a single layout, for example when it has to measure its children first. `onLayoutCompleted` runs when the layout is finished, so I look up position 0 there with `findViewByPosition`. One consequence needs documenting: `RecyclerView` still counts as computing a layout at that point, so a callback that calls a notify method on the adapter directly gets an exception. I considered posting the call to avoid this, but a posted call could arrive after the holder has been bound to something else. A synchronous call with a clear comment is more honest.

Calling on every completed layout would be noisy, since any child that requests a layout would trigger it. I therefore remember the last holder in `topCard` and compare by identity. Identity alone is not enough, however. After `notifyDataSetChanged`, the recycler can hand back the same holder bound to a different item. `RecyclerView` calls `onItemsChanged` for exactly that case, so I set `topCardRebound` there and treat the same holder as changed in the next completed layout.

Take a stack with card A on top in holder h1. At present its first layout tells the screen nothing. With the callback set, `topCard` goes from null to h1 and the screen receives h1. If the list is then merely resized, the holder is still h1 and `topCardRebound` is false, so nothing is sent. If A is removed from the data with `notifyDataSetChanged` and h1 comes back bound to B, the holder is identical but `topCardRebound` is true, so the screen receives h1 again and finds B in it. If A is removed with `notifyItemRemoved(0)` instead, B sits in another holder and the identity check is sufficient.

The empty stack needs some care. When the last card goes, `findViewByPosition(0)` returns null while `topCard` still holds a holder, so the screen receives null once. A further full refresh of an empty adapter sets `topCardRebound`, but the flag only counts when there is a holder, so null is not repeated. For the same reason a stack that starts empty reports nothing until its first card arrives. A refresh that leaves A on top does report A again, because the manager cannot tell items apart. The comment on the property says so.

A test should pin down the first card, a removal through each of the two notify methods, the change to an empty stack, a second refresh while empty, and a plain relayout that stays silent. The swipe itself is unaffected, as the top card still gets `topCardTouch` in the same place.

@@ -9,14 +9,35 @@
 /**
  * Lays the cards out as a stack: adapter position 0 on top, up to [CardConfig.DEFAULT_SHOW_ITEM] cards,
  * each lower card a little smaller and lower. Touching the top card starts its swipe on [touchHelper].
+ * [onTopCardChanged] is told which card is on top once the stack is laid out.
  */
 class CardLayoutManager(
     private val recyclerView: RecyclerView,
     private val touchHelper: ItemTouchHelper
 ) : RecyclerView.LayoutManager() {
 
+    /**
+     * Called at the end of a layout that brought another card to the top, with the holder of that card,
+     * or with null when the last card is gone. The same card can be reported again after its data is refreshed.
+     * Set it before the first layout to be told of the first card.
+     *
+     * The list is still in its layout pass during the call, so the adapter must not be changed from here directly.
+     */
+    var onTopCardChanged: ((RecyclerView.ViewHolder?) -> Unit)? = null
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+
+    /** Holder of the top card after the last completed layout, null if there was none. */
+    private var topCard: RecyclerView.ViewHolder? = null
+
+    /** Set after a full data change: the holder in [topCard] may then come back with another item. */
+    private var topCardRebound = false
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        topCardRebound = true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -51,6 +72,18 @@
         }
     }
 
+    // Not in onLayoutChildren, which can run more than once for a single layout.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val holder = findViewByPosition(0)?.let { recyclerView.getChildViewHolder(it) }
+        val changed = holder !== topCard || (holder != null && topCardRebound)
+        topCard = holder
+        topCardRebound = false
+        if (changed) {
+            onTopCardChanged?.invoke(holder)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private val topCardTouch = View.OnTouchListener { v, event ->
         val holder = recyclerView.getChildViewHolder(v)
